The delete action has a button label ("Borrar"), but there is no matching label for backing out of it. Any confirmation built around delete either has no way to dismiss it or has to borrow "Listo", which reads as agreeing, not declining. Please add a "Cancelar" text-button label that can sit beside the delete label. It should behave exactly like the other button labels: same RowScope receiver rule, same skip behaviour, same text styling, and one stable lambda instance per call site. Existing labels and their getters must stay untouched.

Every text-button label in this class follows one shape. There is a private static Function3 field built by ComposableLambdaKt.composableLambdaInstance with an integer key and false. There is a private static method that checks the RowScope receiver with Intrinsics.checkNotNullParameter and gates on ($changed & 17) != 16. When the gate passes, the method emits its string through q0.f1_2.b with the flags 6, 0, 131070. A public getter returns the field. deleteText is the last of these, and it emits "Borrar" with nothing to pair against.

The gap matters because a delete is the one action here that normally wants a way out. The other button labels that exist are "Listo", "Fuentes", "Ajustes", "Añadir una carpeta" and "Olvidar las carpetas". None of them means "don't do it". "Listo" is the nearest candidate, but it reads as confirmation, so putting it next to "Borrar" would be confusing. The honest fix is a dedicated dismiss label.

I could write the cancel label as an inline lambda at the Kotlin call site. I prefer to keep it in this class, like every other label, for two reasons. First, the class comment promises that the getters hand back the same lambda object each time, so a composable parameter holding one compares equal across recompositions. A new label should keep that promise. Second, the Kotlin side already wraps each label and icon getter's result in a typed private val, for example `@Composable RowScope.() -> Unit` for the button labels. A cancel label coming from the same place fits that pattern with no special case.

The new label takes the RowScope three-argument form, not the plain two-argument form used by "Dar acceso" or "Añadir carpeta". That is because it belongs inside a TextButton next to the delete label, which is itself a RowScope label. So the new field is a Function3. Its adapter casts the first argument to RowScope, the second to Composer and the third to Integer, the same way deleteButton does. A wrong argument type therefore fails with ClassCastException in the same place it would for the other button labels.

For the key I need an integer that none of the existing lambdas uses, because composableLambdaInstance pairs it with the block and traceEventStart repeats it. I take -1843210376 and use the same number in both places, as every other method does. The trace string follows the existing pattern and names the lambda by that key. It is purely informational, so it carries no behaviour.

The body is a copy of deleteText's structure with the text changed to "Cancelar". Trace start and end share the isTraceInProgress guard, and the else branch calls skipToGroupEnd. Both paths return Unit.INSTANCE. I keep the flags at 6, 0, 131070 because the only non-default argument is the string literal, as in the other plain labels. searchPlaceholderText is the only one that differs, because it passes a size.

Here are two example calls. With $changed = 16, the masked value ($changed & 17) is 16, so the first argument to shouldExecute is false. The composer may then skip, and the previously emitted "Cancelar" stays in place. With $changed = 0, the masked value is 0, so the first argument is true and the body runs and emits "Cancelar". Today neither call is possible, because no such lambda exists. With a null receiver, checkNotNullParameter throws before the composer is touched. That matches what deleteText does now.

Beyond the field, the method and the getter, a few comments need updating so they stay accurate. The header comment lists the kinds of pieces the class supplies, so I mention the delete-and-cancel pair there. The deleteButton field comment and the deleteText method comment say what each one does; I note that each now has a cancel counterpart. Nothing else in the file changes. No existing field, key, string or getter is renamed, and the Kotlin lines that read tagline, the other labels, the icons, folderListPanel and playerSurface still get exactly what they get today.

The getter is named getCancelButton to match getDeleteButton and the others. From Kotlin that reads as ComposableLambdas.INSTANCE.cancelButton. A screen that shows a delete confirmation can then wrap it in a typed val the same way the existing labels are wrapped. Wiring it into the UI probably happens in the Kotlin player file next, and that still has to be done there. This class only needs to supply the label.

A test should check three things. Two calls to getCancelButton return the identical object. Invoking it with a RowScope, a composer and $changed = 0 emits a text node reading "Cancelar". Invoking it with a null receiver throws before anything is emitted. It is also worth asserting that the existing getDeleteButton still yields "Borrar", so the pairing does not disturb the label it sits beside.

@@ -1,6 +1,7 @@
 /*
- * Supplies fixed Compose UI pieces (text labels, transport icons, a disc drawing and the themed
- * app root), each built once as a static composable lambda and handed out through a getter on the
+ * Supplies fixed Compose UI pieces (text labels, button labels such as the delete and cancel
+ * pair, transport icons, a disc drawing and the themed app root), each built once as a static
+ * composable lambda and handed out through a getter on the
  * singleton INSTANCE. Each field wraps one private static method, and Compose calls that lambda
  * with a Composer and change flags. The method then either emits its content or skips to the group
  * end. The chain for the whole screen is playerSurface, which runs themedApp to install a
@@ -193,11 +194,21 @@
         }
     });
     /**
-     * Wraps deleteText, with the same RowScope receiver rule as the other button labels.
+     * Wraps deleteText, with the same RowScope receiver rule as the other button labels; its
+     * dismiss counterpart is cancelButton below.
      */
     private static Function3 deleteButton = ComposableLambdaKt.composableLambdaInstance(-606697347, false, new Function3() {
         public final Object invoke(Object obj, Object obj2, Object obj3) {
             return ComposableLambdas.deleteText((RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+        }
+    });
+    /**
+     * Wraps cancelText, with the same RowScope receiver rule as the other button labels; it is
+     * meant to sit beside deleteButton so a confirmation can be dismissed without deleting.
+     */
+    private static Function3 cancelButton = ComposableLambdaKt.composableLambdaInstance(-1843210376, false, new Function3() {
+        public final Object invoke(Object obj, Object obj2, Object obj3) {
+            return ComposableLambdas.cancelText((RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
         }
     });
 
@@ -581,7 +592,8 @@
     }
 
     /**
-     * Emits the delete label inside a text button's RowScope.
+     * Emits the delete label inside a text button's RowScope; cancelText emits the label that
+     * dismisses it.
      */
     private static final Unit deleteText(RowScope $this$TextButton, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
@@ -600,6 +612,26 @@
     }
 
     /**
+     * Emits the cancel label inside a text button's RowScope, following the same gate, trace and
+     * skip steps as deleteText so the two buttons of a confirmation look alike.
+     */
+    private static final Unit cancelText(RowScope $this$TextButton, Composer $composer, int $changed) {
+        Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
+        if ($composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1843210376, $changed, -1, "org.example.player.ComposableSingletons$MainActivityKt.lambda$-1843210376.<anonymous> (MainActivity.kt:286)");
+            }
+            q0.f1_2.b("Cancelar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            $composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Each getter returns its static field unchanged, so repeated calls yield the identical
      * lambda.
      */
@@ -631,6 +663,10 @@
         return deleteButton;
     }
 
+    public final Function3 getCancelButton() {
+        return cancelButton;
+    }
+
     public final Function2 getTagline() {
         return tagline;
     }
